The search bar binding assumes its layout always has the expected shape. If the root is missing, the binding fails later with a NullPointerException. If the root is not a RelativeLayout, or a view under one of the three search bar ids has the wrong type, it fails with a bare ClassCastException. None of these errors says which view or id is wrong.

Building the binding over such a layout should fail at once with an IllegalArgumentException that names the offending id or the root and the type it actually found. Layouts that omit a child view should keep working as they do today.

The binding is built in two steps. The public constructor calls the private static `mapBindings`, which asks the data binding library to fill a four-slot array from the view tree, using `viewIdIndices` for slots 1 to 3. The private constructor then casts slot 0 to `RelativeLayout` inside the `super(...)` call. Next it casts slots 3, 1 and 2 to `ImageView`, `ImageView` and `TextView`, and only after that does it clear the root's tag through `this.rootLayout.setTag`.

Every one of those steps trusts the layout blindly. If slot 0 holds some other view, the cast in the `super(...)` argument throws a ClassCastException before the object exists. If slot 0 is null, the cast succeeds on null and the superclass probably receives a null root, so the first real failure is the NullPointerException at `this.rootLayout.setTag`. That is several lines away from the cause.

If a child id is bound to the wrong kind of view, the child casts throw. By then the superclass constructor has already run. In every case the exception describes a cast or a null dereference, not the id that is wrong.

The three child casts are stored in locals that are never used afterwards. A slot that is simply null today does no harm: casting null succeeds and nothing reads the value. A layout variant that leaves out, say, the end icon therefore works now. I want that to keep working. Making every child mandatory would turn a harmless omission into a crash, which is a stricter rule than the code currently relies on. So the rule I settle on has three parts: the root must be present and be a RelativeLayout, a child slot may be null, and a child that is present must have the expected type.

The check belongs in `mapBindings`, not in the private constructor. `mapBindings` runs as an argument to `this(...)`, which means it finishes before the `super(...)` call and its cast. Checking inside the private constructor would come too late for the root, because the root cast is evaluated as the superclass argument. A static helper is the only place that runs ahead of that cast. Since `mapBindings` is private and already returns the array the constructor consumes, putting the checks there changes nothing about how callers build the binding.

I use IllegalArgumentException because the problem is the view handed to the public constructor. It is unchecked like the ClassCastException and NullPointerException it replaces, so no caller's signature changes. Callers do see a different exception type and message for these broken layouts. That is the visible effect of this work, and I describe it as such.

For the root, `instanceof RelativeLayout` covers both cases at once, because it is false for null. A small `describe` helper turns the found value into either its class name or the word "missing", so the message reads sensibly for both. For the children, I skip the check when the slot is null and otherwise use `Class.isInstance`. Subclasses therefore pass: an EditText under `tv_search` is a TextView and is accepted now and afterwards, and an ImageButton under either icon id is an ImageView and also passes.

I pass the id names as plain strings next to the slot numbers that `viewIdIndices` already assigns: `iv_search_left` for 1, `tv_search` for 2, `iv_search_end` for 3. I do not look the names up from resources, which would need a Resources instance and could itself fail on a broken tree.

Two examples show the difference. Suppose the root tag sits on a LinearLayout. Today the `(RelativeLayout) bindings[0]` cast throws a ClassCastException from inside the private constructor. Afterwards `mapBindings` throws an IllegalArgumentException reading "Search bar root must be a RelativeLayout but was android.widget.LinearLayout", and the constructor is never entered. Now suppose `tv_search` is put on an ImageView. Today the superclass constructor runs, then `(TextView) bindings[2]` throws. Afterwards the failure comes before construction, with the message "Search bar view tv_search must be a TextView but was android.widget.ImageView". A layout with no `iv_search_end` at all gives a null slot 3 both today and afterwards, and construction proceeds as before.

Some comments become false and need mending. The class header should say that construction rejects a malformed layout. The note on the public constructor should mention that the views are checked as well as collected. The comment on the `super(...)` call says the cast can fail. After this change it cannot, because slot 0 has already been checked, so it should say that instead. The child casts gain a short note that their slots may be null and that any present view has already been type-checked. The dirty flag, the rebind request, the tagging under `R.id.dataBinding`, and the trivial `executeBindings`, `setVariable` and `onFieldChange` stay exactly as they are.

A test should cover five cases. A layout whose root is not a RelativeLayout must raise IllegalArgumentException with the found class in the message. A null root must raise it with "missing". A wrong-typed child under each of the three ids must raise it with that id's name. A subclass such as EditText under `tv_search` must be accepted. A layout missing one child must still construct, and `hasPendingBindings` must report true until `executeBindings` clears the flag. The tests probably need a real or Robolectric view tree, because the library's `mapBindings` walks view tags.

@@ -1,6 +1,7 @@
 /*
  * Data-binding class for a search bar layout rooted in a RelativeLayout with two ImageViews and a
- * TextView. Construction maps the views into a four-slot array by id, passes slot 0 up as the root
+ * TextView. Construction maps the views into a four-slot array by id, rejects a layout whose root is
+ * not a RelativeLayout or whose children have the wrong type, passes slot 0 up as the root
  * layout, then marks the binding dirty and requests a rebind. The rebind cycle only clears the
  * dirty flag, since executeBindings updates no views and setVariable accepts no variable.
  */
@@ -36,21 +37,54 @@
     public long dirtyFlags = -1L;
 
     public SearchBarBinding(DataBindingComponent bindingComponent, View view) {
-        // mapBindings runs as an argument to this(...), so the views are collected before the
-        // constructor body changes any tag.
+        // mapBindings runs as an argument to this(...), so the views are collected and checked
+        // before the superclass sees the root and before the constructor body changes any tag.
         this(bindingComponent, view, mapBindings(view));
     }
 
-    // Collects the root and the id-mapped child views into a four-slot array.
+    // Collects the root and the id-mapped child views into a four-slot array, then checks that the
+    // root and every present child hold the kind of view this binding expects.
     private static Object[] mapBindings(View view) {
         Object[] bindings = new Object[4];
         bindings = ViewDataBinding.mapBindings(null, view, 4, null, viewIdIndices);
+        requireRoot(bindings);
+        requireSlot(bindings, 1, ImageView.class, "iv_search_left");
+        requireSlot(bindings, 2, TextView.class, "tv_search");
+        requireSlot(bindings, 3, ImageView.class, "iv_search_end");
         return bindings;
     }
 
+    // Rejects a layout whose root is missing or is not a RelativeLayout, so the failure names the
+    // layout problem instead of surfacing as a cast or null error inside the constructor.
+    private static void requireRoot(Object[] bindings) {
+        Object root = bindings[0];
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Search bar root must be a RelativeLayout but was "
+                    + describe(root));
+        }
+    }
+
+    // A layout may leave a child out, which keeps its slot null; a child that is present must be
+    // of the given type (or a subclass of it).
+    private static void requireSlot(Object[] bindings, int slot, Class<?> type, String idName) {
+        Object child = bindings[slot];
+        if (child != null && !type.isInstance(child)) {
+            throw new IllegalArgumentException("Search bar view " + idName + " must be a "
+                    + type.getSimpleName() + " but was " + describe(child));
+        }
+    }
+
+    // Names the class of a mapped value for error messages, or says it is missing.
+    private static String describe(Object value) {
+        return value == null ? "missing" : value.getClass().getName();
+    }
+
     private SearchBarBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slot 0 must hold a RelativeLayout or this cast fails before any field is set.
+        // mapBindings has already checked that slot 0 holds a RelativeLayout, so this cast cannot
+        // fail.
         super(bindingComponent, view, (RelativeLayout) bindings[0]);
+        // Child slots are null when the layout omits that view; any view present has already been
+        // type-checked by mapBindings.
         final ImageView searchEndIcon;
         searchEndIcon = (ImageView) bindings[3];
         final ImageView searchLeftIcon;
